In the folder picker, the only sign of the chosen destination is its row in the tree. If that row is scrolled out of view, or sits inside a collapsed folder, nothing on screen says where the items will go, and two folders with the same name under different parents are easy to confuse. Show the full location of the current selection, from the collection root down to the chosen folder, just above the Move button. It should stay on one line, favour the end of a long path, and not appear if the location cannot be determined.

The picker draws a root row followed by the rows from buildFolderTree, and it goes into a folder's children only when that folder is expanded. Selection and expansion are separate pieces of state, both held by the view model. Nothing in FolderPickerContent ties them together, so a folder can be selected while the row that represents it is not drawn at all.

The layout has a similar gap even when every parent is expanded. The list takes the remaining height through weight(1f) and scrolls, while the button stays at the bottom. In a long tree the selected row can be far above or below the visible part, and the area next to the button says nothing about the destination. The user confirms a move from memory.

A concrete case: A is at the root, B is inside A, C is inside B, selectedFolderId is C's id and expandedFolderIds is empty. Today the list shows the root row and A, and no row is marked as the destination. With the new line, the area above the button reads as the root folder name, then A, B and C, separated by chevrons. When selectedFolderId is null, the same area shows the home icon and the root folder name alone.

One alternative is to expand all ancestors of the selection and scroll the list to it. That would take control of expansion away from the view model, which owns it, and it would fight the user who collapses a parent on purpose. It also does not help once the user scrolls away again. A fixed line outside the list answers the question at the moment of confirming and leaves the tree's behaviour alone.

I considered showing only the selected folder's name, but that does not separate two folders called the same thing under different parents. The path does, and it needs nothing new from the view model: the folder list and selectedFolderId are already passed to FolderPickerContent, and each Folder carries its parentId. So FolderPickerContent gets no new parameter and its callers stay as they are.

The path comes from a small helper, findFolderPath, which walks upward from the selected id through parentId and puts each folder at the front of the result. It stops when it reaches a null parent, which is the root. It has three kinds of answer: an empty list for the root itself, a list ending with the selected folder for a normal selection, and null when the walk cannot be completed.

The null answer matters because the list may not hold every folder. The screen probably receives some folders already filtered out, and the folders may also still be loading when a selection is already set. If the selected folder or one of its ancestors is absent, a partial path would show the root alone or place the last folder found directly under the root, which is wrong information exactly where the user relies on it. Drawing nothing is the honest result. The existing preview is such a case: the folder list is empty and the selection is "2", so findFolderPath returns null and the preview looks as it does now.

I also guard against parent links that form a loop. If X names Y as its parent and Y names X, an unguarded while loop would never end and would hang composition. The helper returns null as soon as it meets an id that is already in the path. Such data should not occur, but the check is one line, and the cost of missing it is a frozen screen. The lookup scans the folder list once per level, which is cheap for the depths a person creates by hand.

Long paths need a decision about space. Letting the text wrap would make the bottom area grow and shrink with each selection, so the list above it would jump. I keep the path on one row that scrolls horizontally. With reverseScrolling set to true, a scroll value of 0 means the end of the row, so the deepest folder is what shows first when the path is too wide. The ScrollState is remembered per selectedFolderId, so choosing another folder goes back to the end instead of keeping an old offset.

For accessibility, the home icon and the chevrons are decorative and get no content description, and the row merges its descendants' semantics. A screen reader should then meet one item holding the root name and the folder names in order, not a series of fragments. The root name reuses the existing root_folder string and the separator is an icon, so no new text has to be translated.

Two comments have to follow the change. The one on the list's weight speaks only of the button, and now both the path and the button sit below the list. The preview comment should say why no path is drawn there. The visible side effect is that the list gives up the height of one line whenever the path is shown.

A Compose UI test on FolderPickerContent is the right place to pin this down, because the helper and the row are private. With A, B and C nested as above and nothing expanded, B and C must appear exactly once each, in the path, while A appears in both the list and the path. With a null selection, the root folder name must appear in the path as well as in the root row's own text. With a selected id that is missing from the list, or whose parent is missing, no path may appear. Two folders that name each other as parent should give no path and must not hang.

@@ -4,12 +4,16 @@
  * view model's state and one-shot events, then passes the state and view-model callbacks down to
  * the stateless FolderPickerContent. FolderPickerContent draws a root row, then the rows returned
  * by buildFolderTree, which goes into a folder's children only when that folder is expanded.
+ * Below the list, SelectedFolderPath spells out where the selected folder is, so the destination
+ * stays readable when its row is scrolled away or hidden in a collapsed folder.
  * Selection and expansion are held by the view model, so each row click or toggle goes up to it
  * and comes back as new state.
  */
 package com.ixvebex.collections.ui.folderpicker
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -130,8 +135,8 @@
                 .padding(paddingValues),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
-            // The weight makes the list take the space left after the button, so the button stays
-            // pinned at the bottom however long the tree is.
+            // The weight makes the list take the space left after the path and the button, so both
+            // stay pinned at the bottom however long the tree is.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -178,6 +183,11 @@
                     )
                 }
             }
+
+            SelectedFolderPath(
+                folders = folders,
+                selectedFolderId = selectedFolderId
+            )
 
             // Confirm button
             Button(
@@ -309,12 +319,74 @@
     return result
 }
 
+/**
+ * One line with the path from the collection root to the selected folder. Draws nothing when the
+ * path can't be resolved from folders.
+ */
+@Composable
+private fun SelectedFolderPath(
+    folders: List<Folder>,
+    selectedFolderId: String?,
+) {
+    val path = findFolderPath(folders, selectedFolderId) ?: return
+    // With reverseScrolling, 0 is the end of the row, so a path wider than the screen shows its
+    // deepest folder first. Each new selection starts there again.
+    val scrollState = remember(selectedFolderId) { ScrollState(0) }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(scrollState, reverseScrolling = true)
+            .padding(start = 16.dp, end = 16.dp, top = 8.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.Home,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(stringResource(R.string.root_folder), maxLines = 1)
+
+        path.forEach { folder ->
+            Icon(
+                imageVector = Icons.Default.ChevronRight,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            Text(folder.name, maxLines = 1)
+        }
+    }
+}
+
+/**
+ * Folders from the root level down to folderId, ending with that folder. Empty for the root
+ * itself, and null when a folder on the way up is missing or the parent links form a loop.
+ */
+private fun findFolderPath(allFolders: List<Folder>, folderId: String?): List<Folder>? {
+    val path = mutableListOf<Folder>()
+    var nextId = folderId
+
+    while (nextId != null) {
+        val folder = allFolders.find { it.id == nextId } ?: return null
+        if (path.any { it.id == folder.id }) return null
+        path.add(0, folder)
+        nextId = folder.parentId
+    }
+
+    return path
+}
+
 // Preview
 @Preview(showBackground = true)
 @Composable
 private fun FolderPickerContentPreview() {
     // With no folders, only the root row appears. Because "2" is both the selection and the
-    // current folder, the Move button shows as disabled.
+    // current folder, the Move button shows as disabled. "2" is not in the empty list, so no path
+    // is drawn above the button.
     AppTheme {
         FolderPickerContent(
             folders = emptyList(),
